The editor's text tests only ever work with one text at a time, apart from one delete case. Nothing checks that the size and font options act on the text the user last added or tapped rather than on another one, or that the size label follows the chosen text. Renaming a text with its edit handle after an earlier delete is not checked to change that text's own layer row. A single tap is not checked to leave the edit dialog closed, and Cancel in the edit dialog is not checked to keep the text. These multi-text and cancel paths need tests.

The test class drives the editor through its real views. Each helper clicks or touches a view and then runs the main looper idle. Most tests add a single text with addText and then work on it: the double-tap and edit-handle dialog, the move, scale, rotate and delete handles, the fonts dialog and the size steps. Only deleteHandleRemovesItsOwnLayerAfterEarlierDeletes deletes while more than one text is on screen. Its comment gives the reason: deleting A shifts the later layers' positions, so C's delete must still find C's own row.

That delete concern has a twin that nothing covers. The double-tap test shows that Done in the edit dialog writes the new text to the clip art's layer row, but only with one text. Then the row index and the clip art's position cannot disagree. If the editor finds a row by a position it stored when the text was added, the delete of A would make the edit of C rename the wrong row, or run past the end of the list. I want a test that adds A, B and C, deletes A, renames C and then B through their edit handles, and checks the rows after each step. Rows are listed newest first, as the delete test states. So renaming C to Z should give Z then B, and then renaming B to Y should give Z then Y. A blank edit of B afterwards should leave both the text and the row alone, the multi-text counterpart of the blank-edit check at the end of the double-tap test.

A small helper keeps that test readable. editByHandle clicks the clip art's edit handle, idles, types into the field of the newest dialog, presses Done and returns the dialog so a caller can assert it closed. I am not rewriting the double-tap test to use it. That test asserts what the field holds before typing, and the helper would hide that step. The helper goes next to the other gesture helpers, after rotateByHandle.

The second gap is which text the options act on. The size test and the fonts test each add one text, or in the fonts test two texts one after the other, and always act right after adding. So they cannot tell "the text just added" apart from "every text" or "the first text". The tap helper exists for exactly this. Its comment says it taps the middle of the clip art and lets a second pass so the next tap is not a double tap. That only matters when the test then selects something else.

The new selection test adds A and then B and opens the size panel. Out should grow only B. At the default density the handles test already shows that one scale drag takes 16 px to 17 px and the label reads 17 sp. So B goes to 17 while A stays at 16, and the label reads 17 sp. After tap(first), the label should show A's own size, 16 sp, before any step. Then two Ins take A to 14 sp while B stays at 17. The handles test shows the label following a scale drag. This asks the same of a change of selection, which is where a stale label would mislead a user.

Fonts go through the same selection. With A chosen, the fonts dialog's English tab should preview with A's text, so its first row reads "1 . A". The fonts test shows that for non-Arabic text the English tab previews the text itself, with a number prefix. Picking the first row should give A a typeface that B does not share. I compare instances with assertNotSame rather than naming the asset path for row 0, which no existing line states. Finally, tapping B brings the label back to 17 sp, which shows the first tap did not simply freeze the label.

Two smaller cases sharpen the double-tap test. A single tap through tap(clipArt) must open no dialog. I check that the latest dialog is still the closed add dialog held in added, the same way the dimmed-options loop checks that nothing opened. The tap idles for a second afterwards, so the two-tap loop that follows still forms a fresh double tap. The touch helper takes its times from SystemClock.uptimeMillis at each call, and that clock has moved on. The second case adds Cancel to the edit dialog. It is covered for the add dialog in the first test but not for editing. After typing "Other" and pressing cancelTV, the dialog must be closed, the stroke text must still read "World" and the layer row must still read "World". The edit dialog uses the same field and doneTV ids as the add dialog, so it very probably shares the cancelTV button too. That is the one layout assumption here, and it needs checking against the dialog layout.

Take one example for the layer test. Three adds give rows C, B, A. After deleting A the list is C, B. Renaming C to Z has to give Z, B. A lookup by the stale position C held when added, 2 in a list of two, would instead fail or hit the wrong row. Renaming B to Y then gives Z, Y. For the selection test at default density: before the tap, after one Out, A's size is 16 and B's is 17, and the label reads 17 sp. After tapping A and two Ins, A's size is 14 and B's is still 17, and the label reads 14 sp.

On edge cases: the delete in the new layer test is followed by idle, unlike the first delete in the existing delete test. The rows are read after the deletion has fully run, so a posted list update cannot fake the order. layerRows clicks multi_layer only while the list is hidden, so calling it several times reads the open list each time. The existing delete test already reads it twice this way and sees the second read updated. In the selection test, both clip arts sit at the centre, but tap dispatches straight to the given view, so overlap does not matter.

I am leaving every existing assertion as it is. The double-tap test gains checks before and after its current ones. The new tests sit beside the ones they extend: the layer test after the delete test, the selection test at the end after the size test. The class's header comment lists what the tests cover, so it must mention selection and the multi-text layer edits. addText keeps its signature and return value, and other test classes call it directly.

I also considered testing selection through the layers list, by clicking a row to select a text. Nothing here shows rows being clickable or what that should do, while tapping a clip art is a gesture this class already models with a helper. So the tap is the grounded way in.

What these tests pin down is narrow. Options act on the last added or tapped text only. The size label reports the chosen text's size. The font preview uses the chosen text. An edit renames its own row after earlier deletes. A single tap and Cancel change nothing.

@@ -6,7 +6,9 @@
  * the home screen to the editor's Text tab, addText plays the add-text dialog, and the newest
  * dialog is found through ShadowDialog. The tests cover the dimmed options before any text, the
  * add and edit dialogs with their mark buttons, the move, scale, rotate and delete handles, the
- * layers list, the fonts dialog and text size.
+ * layers list, the fonts dialog and text size. With several texts on screen they also cover which
+ * text the size and font options act on, the last added or the last tapped, and that an edit
+ * renames its own layer row after earlier deletes. A single tap and Cancel must change nothing.
  */
 package com.demo.highlightmaker;
 
@@ -145,6 +147,16 @@
         idle();
     }
 
+    /** Opens the clip art's edit dialog with its edit handle, types the text and presses Done; returns the dialog. */
+    static Dialog editByHandle(TextClipArt clipArt, String text) {
+        clipArt.findViewById(R.id.edit).performClick();
+        idle();
+        Dialog dialog = latestDialog();
+        field(dialog).setText(text);
+        click(dialog, R.id.doneTV);
+        return dialog;
+    }
+
     /** Plays the user's pick in the shown colour picker: a hue on the hue bar, full saturation and value, OK. */
     static void pickColor(float hueBarFraction) {
         // Assumes the last dialog is the AmbilWarna picker opened by the preceding click.
@@ -251,6 +263,11 @@
         TextClipArt clipArt = addText(editor, "Hello");
         Dialog added = latestDialog();
 
+        // A single tap only selects the text: no edit dialog opens, so the latest dialog is still
+        // the closed add dialog.
+        tap(clipArt);
+        assertSame(added, latestDialog());
+
         // Two taps 100 ms apart on the same point form a double tap, which opens a new edit dialog
         // holding the current text.
         for (int t = 0; t < 200; t += 100) {
@@ -284,6 +301,16 @@
         click(second, R.id.doneTV);
         assertFalse(second.isShowing());
         assertEquals("World", text(clipArt.text));
+
+        // Cancel closes the edit dialog too and keeps the text, its outline and its layer row.
+        clipArt.findViewById(R.id.edit).performClick();
+        idle();
+        Dialog cancelled = latestDialog();
+        field(cancelled).setText("Other");
+        click(cancelled, R.id.cancelTV);
+        assertFalse(cancelled.isShowing());
+        assertEquals("World", text(clipArt.StrokeText));
+        assertEquals(Arrays.asList("World"), layerRows(editor));
     }
 
     @Test
@@ -365,6 +392,29 @@
         // B is left and, with a text still present, the options stay active.
         assertEquals("B", text(((TextClipArt) ((ViewGroup) editor.findViewById(R.id.root)).getChildAt(0)).text));
         for (int id : OPTIONS) assertEquals(1f, editor.findViewById(id).getAlpha(), 0f);
+    }
+
+    @Test
+    public void editHandleRenamesOnlyItsOwnLayerAfterEarlierDeletes() {
+        EditorActivity editor = openEditor();
+        TextClipArt first = addText(editor, "A");
+        TextClipArt second = addText(editor, "B");
+        TextClipArt third = addText(editor, "C");
+        // With A deleted, B and C sit one place lower in the layers than when they were added;
+        // each edit must still rename its own row, listed newest first.
+        first.btnDelete.performClick();
+        idle();
+        assertFalse(editByHandle(third, "Z").isShowing());
+        assertEquals(Arrays.asList("Z", "B"), layerRows(editor));
+        assertFalse(editByHandle(second, "Y").isShowing());
+        assertEquals(Arrays.asList("Z", "Y"), layerRows(editor));
+        assertEquals("Y", text(second.StrokeText));
+        assertEquals("Z", text(third.text));
+
+        // A blank edit of B closes its dialog and leaves both the text and its row.
+        assertFalse(editByHandle(second, "  ").isShowing());
+        assertEquals(Arrays.asList("Z", "Y"), layerRows(editor));
+        assertEquals("Y", text(second.text));
     }
 
     @Test
@@ -448,4 +498,44 @@
         assertEquals(48f, clipArt.text.getTextSize(), 0f);
         assertEquals("24 sp", text(label));
     }
+
+    @Test
+    public void optionsActOnlyOnTheTextLastAddedOrTapped() {
+        EditorActivity editor = openEditor();
+        TextClipArt first = addText(editor, "A");
+        TextClipArt second = addText(editor, "B");
+        click(editor, R.id.size);
+        TextView label = editor.findViewById(R.id.changeTextSize_id);
+
+        // The text just added is the one the options act on: Out grows B by 1 sp and leaves A.
+        click(editor, R.id.textSizeOut);
+        assertEquals(17f, second.text.getTextSize(), 0f);
+        assertEquals(16f, first.text.getTextSize(), 0f);
+        assertEquals("17 sp", text(label));
+
+        // A single tap on A moves the options to it; the label shows A's own size before any step.
+        tap(first);
+        assertEquals("16 sp", text(label));
+        click(editor, R.id.textSizeIn);
+        click(editor, R.id.textSizeIn);
+        assertEquals(14f, first.StrokeText.getTextSize(), 0f);
+        assertEquals(17f, second.StrokeText.getTextSize(), 0f);
+        assertEquals("14 sp", text(label));
+
+        // The fonts dialog previews A's text on the English tab and sets the font on A alone.
+        click(editor, R.id.fonts);
+        Dialog fonts = latestDialog();
+        RecyclerView list = fonts.findViewById(R.id.fonts_recycler_view);
+        click(fonts, R.id.en_font);
+        assertEquals("1 . A", rows(list).get(0));
+        list.getChildAt(0).performClick();
+        idle();
+        assertFalse(fonts.isShowing());
+        assertSame(first.text.getTypeface(), first.StrokeText.getTypeface());
+        assertNotSame(first.text.getTypeface(), second.text.getTypeface());
+
+        // Tapping B moves the options back, and the label reads B's size again.
+        tap(second);
+        assertEquals("17 sp", text(label));
+    }
 }
